The serial executor in androidx.room (w0_2) hands queued tasks to its delegate one after another. There is no way to hold them back for a while. A caller who needs a quiet period, for example while the delegate is being reconfigured or during a maintenance step, can only stop submitting. Work that other code submits still flows straight through.

The executor should support `pause()` and `resume()`:
- `pause()` stops further tasks from being handed to the delegate. New submissions are still accepted and kept in order.
- `resume()` picks dispatch up again from the head of the queue.
- A task already handed over before the pause simply finishes.
- Callers should also be able to ask whether dispatch is currently paused.

Today the class is a small serialising executor. `execute` wraps the command, enqueues it into `h` under the lock `e`, and calls `a` when `i` is null. `a` polls the head of `h`, stores it in `i` and passes it to the delegate `j`. The wrapper runs the command and then calls `a` again, which is how the chain moves on. The only state that gates dispatch is `i`. As soon as nothing is in flight, the next submission or the next completion always pulls another task. Nothing lets a caller hold the queue.

The natural place to add holding is `a`, because every dispatch goes through it. That includes the first one from `execute` and every follow-up from the wrapper. I add a boolean field `k`, guarded by `e` like `h` and `i`. When `k` is set, `a` does not poll. It only clears `i`, because whoever called `a` is either a task that has just finished or `execute` seeing an idle executor. In both cases nothing is in flight any more. Clearing `i` keeps the existing invariant intact: null means nothing handed over.

Both branches of the switch in `a` need the same check, since mode `c` only changes the static type of the delegate call. The check has to come before the poll so a paused executor never removes a task it will not run.

`execute` itself needs no change. It still enqueues and still calls `a` when `i` is null. While paused, that call just returns with the task left in `h`, so submission order is preserved.

`resume` clears `k` under `e`. If `i` is null it calls `a` to restart the chain, and `e` is reentrant, so that is safe. If `i` is not null, a task is still running that was handed over before the pause. Its wrapper will call `a` on completion, and that call now dispatches normally, so calling `a` again from `resume` would put two tasks in flight at once. That is why the `i == null` check matters.

A `resume` when not paused returns at once rather than poking `a`. If it did poke `a` while idle, nothing would be queued and the call would be harmless. But if it poked `a` while a task is in flight, it would start a second task and break the one-at-a-time guarantee. `pause` only sets the flag. It cannot cancel a task the delegate already owns. I also add `isPaused`, reading `k` under the lock.

I considered pausing by clearing `h` into a side list and later re-offering it. That would race with concurrent `execute` calls and would change the queue call per mode. A flag checked inside the existing lock is simpler and leaves the queue untouched.

An example. Submit A, call `pause`, let A finish, then submit B.
- Today there is no pause. When A finishes, `a` polls nothing and sets `i` to null. `execute(B)` then dispatches B immediately.
- With the new lines, A's completion runs `a` with `k` true, so `i` becomes null. `execute(B)` enqueues B and calls `a`, which again only nulls `i`, leaving B in `h`.
- `resume` then sees `i` null, and `a` polls B and hands it to `j`.

A second case: call `pause` while A is still running, then `resume` before A ends. `resume` sees `i` set to A and does nothing more. A's completion then dispatches the next task as usual.

The class comment and the comment on `i` describe `a` as always polling. Both need mending to mention the paused state.

Tests should pin down several things:
- Tasks submitted during a pause are not given to the delegate.
- They run in submission order after `resume`.
- A task dispatched before `pause` still runs.
- `resume` during an in-flight task never causes two tasks to overlap.
- Repeated `resume` calls are harmless.

The lines that reach `a` through the wrapper keep working unchanged, since `a` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Queues submitted tasks and hands them one at a time to a wrapped executor. execute wraps each
  * command together with this instance, appends it under the lock e, and calls a only when i shows
- * no task in flight. a polls the queue head, records it in i and passes it to the delegate; an
- * empty queue clears i, so the next execute starts dispatch again. The mode c, fixed by whichever
- * constructor ran, only picks the queue call and the static type used for the delegate.
+ * no task in flight. Unless dispatch is paused, a polls the queue head, records it in i and passes
+ * it to the delegate; an empty queue clears i, so the next execute starts dispatch again. While
+ * paused, a only clears i and submitted tasks wait in the queue until resume restarts dispatch.
+ * The mode c, fixed by whichever constructor ran, only picks the queue call and the static type
+ * used for the delegate.
  */
 package androidx.room;
 
@@ -16,10 +18,14 @@
     public final Executor j;
     public final ArrayDeque<Runnable> h;
     /**
-     * Task last handed to the delegate; null means nothing is in flight and the next execute must
-     * start dispatch itself.
+     * Task last handed to the delegate; null means nothing is in flight and the next execute (or
+     * resume, while paused) must start dispatch itself.
      */
     public Runnable i;
+    /**
+     * True while dispatch is paused; guarded by e like h and i.
+     */
+    public boolean k;
     /**
      * Lock for h and i; every read and write of them in this class happens while holding it.
      */
@@ -37,6 +43,11 @@
         switch (this.c) {
             case 0:
                 synchronized (this.e) {
+                    if (this.k) {
+                        // Paused: nothing is in flight any more, and resume restarts dispatch.
+                        this.i = null;
+                        return;
+                    }
                     Runnable poll = this.h.poll();
                     // Stored even when null, so draining the queue reopens dispatch for later
                     // submissions.
@@ -48,6 +59,10 @@
                 return;
             default:
                 synchronized (this.e) {
+                    if (this.k) {
+                        this.i = null;
+                        return;
+                    }
                     Runnable poll = this.h.poll();
                     this.i = poll;
                     if (poll != null) {
@@ -83,6 +98,34 @@
         }
     }
 
+    // Stops handing queued tasks to the delegate; a task already handed over still runs, and
+    // later submissions wait in the queue until resume.
+    public final void pause() {
+        synchronized (this.e) {
+            this.k = true;
+        }
+    }
+
+    // Restarts dispatch after pause; does nothing if dispatch is not paused.
+    public final void resume() {
+        synchronized (this.e) {
+            if (!this.k) {
+                return;
+            }
+            this.k = false;
+            // A task still in flight calls a when it finishes, so only start dispatch when idle.
+            if (this.i == null) {
+                a();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        synchronized (this.e) {
+            return this.k;
+        }
+    }
+
     public w0_2(g.n_2 executor) {
         this.c = 1;
         this.e = new Object();
